In the new-energy charging list, a record whose charging has started but not yet ended shows "--" as its end time, and its duration has no end to count to, so it looks like incomplete data. Such a row should read "充电中" as its end time and show the time charged so far. Records started over 24 hours ago without an end should keep today's display.

The row formats the start and end timestamps into strings and hands both to DateUtils2.durationBetween. When the end timestamp is null, endTime is null too, so the end field falls back to "--" and the duration is computed against nothing, which most likely ends in "--" as well. A vehicle that is plugged in right now therefore looks the same as a record whose end was lost. The start time and the device clock are enough to tell the user something better.

I treat a record as charging when it has a start, has no end, and the start lies between zero and 24 hours before now. Checking only for a missing end would be simpler, but a session whose end never arrived would then claim to be charging forever, with a duration growing into weeks. The lower bound matters too: if the device clock runs behind and the start appears to be in the future, there is no sensible elapsed time, so the row keeps its present fallback. The 24 hours is my own judgement of a generous limit for one charge, so it gets a name and a comment.

For the duration I keep using durationBetween and only swap its second argument for the current time, formatted with the same pattern. Subtracting the raw timestamps and building a text by hand would risk a wording that differs from the finished rows. Take a start of 2024-05-01 08:00:00, no end, and a clock at 09:30:00 that day. Today the end field shows "--" and the duration call receives a null end. Afterwards the end field shows "充电中" and the call receives 08:00:00 and 09:30:00, an hour and a half, in whatever form that helper uses. If the clock instead says 2024-05-03, the row still shows "--" and the call still receives null.

A record with an end timestamp never counts as charging, so its end text and duration come from the same calls with the same arguments as before. Both fields are written on every bind whichever way the check goes, so a recycled row cannot keep a stale "充电中". I read the clock once per bind, so the check and the duration agree on what now is. The elapsed time is a snapshot from that moment and does not tick while the row stays on screen; a timer would be too much for a list of records. NewEnergyFragment creates the adapter without arguments, and that keeps working.

The opening comment says the duration comes from the two timestamp strings, which stops being the whole truth, so it has to mention the running case. A test should pin down a finished record, a start a few minutes ago without an end, a start exactly 24 hours ago, which still counts, one a millisecond older, a start in the future, and a record with neither timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-layout row for one new-energy charging record. The title labels are set in code,
  * the start and end timestamps are formatted as date-time strings, and the charge duration is
- * derived from those two strings. The address is shown as is, and the SOC is shown with a percent
- * sign.
+ * derived from those two strings. A record that is still charging shows that state instead of an
+ * end time, and its duration runs up to the moment of binding. The address is shown as is, and the
+ * SOC is shown with a percent sign.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -40,13 +41,29 @@
         val startTime = data.startTime?.let { DateUtils2.formatDate(Date(it), "yyyy-MM-dd HH:mm:ss") }
         val endTime = data.endTime?.let { DateUtils2.formatDate(Date(it), "yyyy-MM-dd HH:mm:ss") }
         binding.timeText.text =   StringUtils2.stringOrDefault(startTime,"--")
-        binding.beforeText.text =  StringUtils2.stringOrDefault(endTime,"--")
+        val now = System.currentTimeMillis()
+        val charging = isCharging(data, now)
+        binding.beforeText.text =  if (charging) "充电中" else StringUtils2.stringOrDefault(endTime,"--")
         // The duration is computed from the already formatted start and end strings, not from the
-        // raw timestamps. Anything that valueOrDefault treats as missing is displayed as "--".
-        binding.amountText.text =  StringUtils2.valueOrDefault(DateUtils2.durationBetween(startTime, endTime),"--")
+        // raw timestamps. While charging, the current time stands in for the missing end time.
+        // Anything that valueOrDefault treats as missing is displayed as "--".
+        val durationEnd = if (charging) DateUtils2.formatDate(Date(now), "yyyy-MM-dd HH:mm:ss") else endTime
+        binding.amountText.text =  StringUtils2.valueOrDefault(DateUtils2.durationBetween(startTime, durationEnd),"--")
         // Unlike the other fields, SOC has no "--" fallback here. Whatever doubleOrDefault returns
         // is formatted, and "%" is always appended.
         binding.afterText.text =  NumberFormatUtils.formatDecimal(StringUtils2.doubleOrDefault(data.soc))+"%"
         binding.addressText.text =  StringUtils2.stringOrDefault(data.address,"--")
     }
+
+    // A record counts as charging when it has a start but no end, and the start is neither in the
+    // future nor so long ago that the end time was more likely lost.
+    private fun isCharging(data: NewEnergyEntity, now: Long): Boolean {
+        val start = data.startTime ?: return false
+        return data.endTime == null && (now - start) in 0L..MAX_CHARGING_MILLIS
+    }
+
+    private companion object {
+        // Longest time, 24 hours, for which a record without an end is taken as still charging.
+        const val MAX_CHARGING_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
